The park point search sends a request to the suggestion service on every change of the query text, so a quickly typed word costs one request per character. Clearing the field searches for an empty keyword without coordinates instead of bringing back the places around the user, and the keyboard's submit action does nothing.

Typed text should be searched once typing pauses, and submitting should search at once. A cleared or blank field should immediately show nearby places again. Surrounding spaces should not count as part of the keyword, and text that was just searched should not be searched again unless submitted.

Today onQueryTextChange stores newText in keyword and calls requestSuggestion() straight away, unless the activity is finishing. Nothing sits between the keystroke and the service, so the number of requests equals the number of text changes. For someone typing a place name, nearly all of those requests are for prefixes that nobody wants to search.

Typing "park" quickly shows the cost. The present lines send four requests, with the keywords "p", "pa", "par" and "park", each with the city and null coordinates. As the header comment says, each result replaces the adapter's list, so the list can change several times before it settles. With the new lines only "park" is sent, 300 ms after the last keystroke, provided that each gap between keys is shorter than that.

The cleared field is the second weakness. When the user deletes everything, newText is "", and the request goes out with the city, an empty keyword and null coordinates. What a search service returns for that is probably up to the provider, and it is unlikely to be useful. The screen already has a better answer for a blank field: the first request carries the last known coordinates, and its keyword may be null. Clearing the field should ask for the same thing again.

So I let keyword be null whenever the field is blank, and not only before the first keystroke. A small toKeyword function trims the text and turns an empty remainder into null. The parameterless requestSuggestion() then picks the coordinates from that: a LatLng built from lastLocation when keyword is null, and null otherwise. Typed searches therefore keep the scope they have now, which is city and keyword alone.

For the delay I use a Handler on the main looper with a single Runnable. The activity has no coroutine or Rx code in the places I am touching, and one cancellable task does not justify bringing either in. Each text change removes the waiting task before any new one is posted, so at most one search is ever waiting. The value of 300 ms is a judgement: it should cover the gaps in normal typing and still feel prompt. It lives in a named constant, so it is easy to tune.

A blank field does not go through the delay. Clearing is one deliberate action with no further characters to wait for, so scheduleSuggestion sends that request directly. It still has to remove the waiting task first. Otherwise the waiting task, which reads the current keyword when it runs, could fire after the nearby request and send that same request again.

Trimming and short corrections also lead to repeated keywords. If "park" has been searched and the user types a trailing space, the present lines send "park " as another request. After trimming, the keyword is "park" again and the list already belongs to it. I therefore remember the keyword of the latest request in requestedKeyword and schedule nothing when the two are equal. The same check covers typing an extra letter and deleting it again before the pause is over.

That comparison needs care, because null is also a real keyword value here. Before any request has gone out, requestedKeyword is null as well, and a blank field would wrongly look as if it had been searched. Checking hasRequestSuggestion first settles this, because that flag becomes true only when a request is really sent. If there is no location yet, nothing is sent, the flag stays false and requestedKeyword stays untouched.

Submitting should bypass both the delay and the equality check. A user who presses search wants it now, and if the previous request failed, submitting the same text is the natural way to retry. The handler still returns false, so the search view keeps its own default submit handling, which probably includes hiding the keyboard. I give it the same isFinishing guard as the text change handler, since it now starts a request too.

The location event can overlap with a waiting search. Suppose the user types "park" before any location is known, and the location arrives within the 300 ms. According to the header and field comments, the location path then sends the first request using the current keyword. If the waiting task also fired, "park" would be requested a second time. I avoid this by removing the task inside the three-argument requestSuggestion, which both paths should go through, so any request that is sent supersedes the waiting one. If the location arrives after the task has run, the task has sent nothing and the location path still makes the first request.

The lifecycle needs one addition. onDestroy destroys suggestionSearch, and a task left in the queue would call that service afterwards and also hold on to the activity for a moment. I remove the task before the service is destroyed. The Runnable also checks isFinishing, because up to 300 ms can pass between the keystroke and the search, and the user may have left the screen in that time. This keeps the rule that the text change handler applies today.

I considered matching results to the keyword that asked for them, so that a late answer for an old prefix could be ignored. As far as I can tell the callback delivers only a list of results, so there is nothing reliable to match against, and changing that would reach into the search interface and its implementations. Fewer requests make such overlaps rarer, but they do not rule them out, and I accept that limit here. MainActivity and RidingActivity only start this activity without extras, so nothing changes for them.

Several comments stop being true and have to follow. The header says that typing sends requests with only city and keyword, and it should now describe the pause, the submit action and the blank field. The comment on keyword says that it is null until the user types, which is too narrow. The remark that submitting does nothing extra goes away, and the one about passing no coordinates becomes conditional.

A test should use a fake search service and control the main looper's clock. It should pin down that "p", "pa", "par", "park" in quick succession give exactly one request, for "park" with null coordinates, and that nothing goes out before the 300 ms are over. It should check that clearing the field sends a null keyword with coordinates at once, and that "park " after "park" sends nothing. Submitting "park" twice should send two requests. Finally, destroying the activity with a search waiting should leave the service uncalled.

@@ -3,12 +3,16 @@
  * for a tapped suggestion. Suggestions come from a search service built by the flavor's map
  * factory, and its onGetSuggestionResult callback replaces the adapter's list. The first request
  * carries the last known coordinates and is sent from onLocationUpdate, which runs once in
- * onCreate and again on each "LOCATION_UPDATE" event. Typing sends later requests with only city
- * and keyword. No request is sent while LocationModel.lastLocation is null.
+ * onCreate and again on each "LOCATION_UPDATE" event. Typed text is searched with only city and
+ * keyword, once typing has paused for SEARCH_DELAY_MS or at once when it is submitted. Clearing
+ * the text goes back to the places around the last known coordinates. No request is sent while
+ * LocationModel.lastLocation is null.
  */
 package com.norrerix.uqbike.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +31,11 @@
 
 class SearchParkPointActivity : BaseActivity(), ISuggestionSearch.Callback {
 
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     // Created lazily on first use, with this activity as the result callback.
     private val suggestionSearch by lazy {
         FlavorConfig.mapFactory.createSuggestionSearch(this@SearchParkPointActivity, this)
@@ -34,9 +43,20 @@
     private val adapter = SuggestionAdapter()
     // Set by every request. After that, later location events only refresh the address text.
     private var hasRequestSuggestion = false
-    // Holds the latest query text. It is null until the user types, so the first location-based
-    // request may send a null keyword.
+    // Holds the latest query text without surrounding spaces. It is null while the search field is
+    // blank, so the first location-based request may send a null keyword.
     private var keyword: String? = null
+    // The keyword of the latest request. Since null is a valid keyword, this only means something
+    // once hasRequestSuggestion is true.
+    private var requestedKeyword: String? = null
+    // Runs the delayed search for typed text. At most one searchTask is waiting at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        // The activity may have started finishing during the delay.
+        if (!isFinishing) {
+            requestSuggestion()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +101,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still waiting must not reach the destroyed service.
+        searchHandler.removeCallbacks(searchTask)
         // 销毁搜索服务
         suggestionSearch.destroy()
         super.onDestroy()
@@ -99,15 +121,21 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Skips query changes that arrive while the activity is finishing.
                 if (!isFinishing) {
-                    keyword = newText
+                    keyword = toKeyword(newText)
+                    scheduleSuggestion()
+                }
+                return false
+            }
+
+            //搜索框提交内容时调用
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Searches without waiting, even if the same keyword was just requested, so that
+                // submitting again also works as a retry.
+                if (!isFinishing) {
+                    keyword = toKeyword(query)
                     requestSuggestion()
                 }
-                return false
-            }
-
-            //搜索框提交内容时调用
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting does nothing extra; searches are only sent when the text changes.
+                // false keeps the search view's own submit handling.
                 return false
             }
         })
@@ -126,16 +154,42 @@
         }
     }
 
+    // Trims the query text. Blank text gives null, which stands for "no keyword".
+    private fun toKeyword(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Decides when the current keyword is searched after the text has changed.
+    private fun scheduleSuggestion() {
+        // The waiting search was meant for the previous text.
+        searchHandler.removeCallbacks(searchTask)
+        if (hasRequestSuggestion && keyword == requestedKeyword) {
+            // Example: "park" was requested and a trailing space is typed.
+            return
+        }
+        if (keyword == null) {
+            // There is nothing more to wait for once the field is blank.
+            requestSuggestion()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun requestSuggestion() {
         LocationModel.lastLocation?.let {
-            // Passes no coordinates, so typed searches are scoped by city and keyword alone.
-            requestSuggestion(it.city, keyword, null)
+            // Typed searches are scoped by city and keyword alone. Without a keyword the
+            // coordinates are passed, to get the places nearby.
+            val ll = if (keyword == null) LatLng(it.latitude, it.longitude) else null
+            requestSuggestion(it.city, keyword, ll)
         }
     }
 
     private fun requestSuggestion(city: String?, keyword: String?, ll: LatLng?) {
-        // The flag is set before the call, whatever the search later returns.
+        // This request uses the latest keyword, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchTask)
+        // Both fields are set before the call, whatever the search later returns.
         hasRequestSuggestion = true
+        requestedKeyword = keyword
         suggestionSearch.requestSuggestion(city, keyword, ll)
     }
 
